When the end-screen card for another program's episode gets incomplete data, it hides the gap without a trace. A missing recommendation image is passed on as an empty string, and a zero or negative episode number is dropped from the text line. Please leave a warning in the device log for both cases, identifying the affected recommendation, without flooding the log or changing what is drawn.

The card tolerates bad input silently. ProxyImage receives thumbnailUrlRecommendations.orEmpty(), so null and an empty string look the same from there on. The episode number is dropped when it is null, zero or negative, and a null subtitle with episode 0 leaves an empty line that still takes up space. Both fallbacks are reasonable for the viewer, but someone looking at a bare card cannot tell whether the data was incomplete or the drawing went wrong.

I want one warning for each of these inputs, written where the fallback matters. Calling Log.w directly in the composable body would repeat the message on every recomposition, and SideEffect would do the same after each successful one. LaunchedEffect keyed on the values used by the check and the message fits better: it runs when it enters the composition and again only when a key changes. It emits no layout node, so neither the outer Box nor the card's Box gains a child.

The two checks differ slightly. A null episode number is a normal way to say that there is none, so only a number that is set and not positive deserves a warning. That check sits at the top of the overlay, next to the comment describing the rule, so it also has to test autoPlayCountDown; otherwise it would warn about a line that is not on screen. The image check sits beside ProxyImage inside the card and needs no such test. It uses isNullOrBlank, because a URL made of spaces is as useless as an empty one. Its message also says whether thumbnailUrl, the Footer's image, is present, which separates a recommendation with no artwork at all from one that lacks only the card variant. I log that as a boolean and leave the URLs themselves out of the log.

Take a null subtitle, episode number 0, the title "Harbour" and autoPlayCountDown false. Today the text line is empty and nothing is logged; with the check, the line is still empty and the log says "Episode number 0 dropped from card: title=Harbour". With episode number 3 or null, that check stays quiet. If thumbnailUrlRecommendations is null while thumbnailUrl is set, ProxyImage still receives an empty string, and the log now says "No card image: title=Harbour, footer image present=true".

A test should pin down that 0 and -1 each warn once, that null and 3 do not, and that recomposing with the same values adds no second warning. It should also cover a bad number during the countdown, which must stay silent until the countdown flag turns false. One thing still has to be checked: if the data source uses 0 to mean "no number", that warning will probably be too frequent and should get a lower level.

@@ -8,6 +8,7 @@
  */
 package se.tv4.tv4play.ui.common.player.endscreen.tv
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,21 @@
     onPlayNextEpisode: (Boolean) -> Unit,
 ) {
     Box(modifier = creditsOverlayModifier(autoPlayCountDown)) {
+        val logTag = "TvEndScreenOtherProgram"
+
+        // A number that is set but not positive is left out of the episode line, so it is logged
+        // here. The keys limit this to one warning per set of values instead of one per
+        // recomposition. During the countdown the line is not drawn, so nothing is logged.
+        LaunchedEffect(nextEpisodeEpisodeNumber, nextEpisodeTitle, autoPlayCountDown) {
+            if (!autoPlayCountDown && nextEpisodeEpisodeNumber != null && nextEpisodeEpisodeNumber <= 0) {
+                Log.w(
+                    logTag,
+                    "Episode number $nextEpisodeEpisodeNumber dropped from card: " +
+                        "title=$nextEpisodeTitle",
+                )
+            }
+        }
+
         // The subtitle and the formatted episode label are joined with joinToString's default ", "
         // separator. An episode number that is null, zero or negative is dropped. For example,
         // subtitle "Finale" with episode 3 gives "Finale, " plus the formatted label, and a null
@@ -85,6 +102,18 @@
                         .padding(start = 36.dp, bottom = 64.dp)
                         .clip(RoundedCornerShape(8.dp)),
                 ) {
+                    // A missing URL reaches ProxyImage as an empty string. The warning also tells
+                    // whether the Footer has an image, without logging either URL.
+                    LaunchedEffect(thumbnailUrlRecommendations, thumbnailUrl, nextEpisodeTitle) {
+                        if (thumbnailUrlRecommendations.isNullOrBlank()) {
+                            Log.w(
+                                logTag,
+                                "No card image: title=$nextEpisodeTitle, " +
+                                    "footer image present=${!thumbnailUrl.isNullOrBlank()}",
+                            )
+                        }
+                    }
+
                     // The card uses thumbnailUrlRecommendations, while thumbnailUrl goes to the
                     // Footer as its imageUrl.
                     ProxyImage(
